The recharge model hands out only raw fields, so every screen that shows a recharge has to work out the wording itself: dial code before the number, operator joined with circle, currency symbol before the amount. A receipt or share message would need the same rules again, and copies drift apart.

Let the model supply these texts, singly and as one multi-line text. Missing parts should be left out, amounts ending in .0 or .00 shown without that ending, and additional pairs given in a steady order. Existing fields, JSON keys, serialization and parcelling must stay as they are.

The file's opening comment states the position plainly: it holds the details of one recharge, and beyond toString methods that print the fields the classes carry no logic. That is fine for transport, but it leaves every reader of the model to decide how a recharge should look to a person. Those rules are not obvious from the fields, so they deserve one home next to the data.

I know of one consumer that already does this work by hand. The cart review controller puts a plus sign and country code before the subscriber id, joins the operator and circle names with a spaced hyphen, and puts the currency symbol before an amount stripped of its decimals. None of that depends on a view. A receipt or a share message would have to repeat it, and small differences would creep in.

I want an object that reads a RechargeDetails and returns strings: country, subscriber, operator with circle, connection type, amount, the additional pairs, and finally all of them as one text. I leave out labels such as "Operator", because those belong in translated resources and the model has no access to them. The only wording it passes on is what the data itself carries.

The obvious place for such methods is on the data classes, say an amount text on RechargeAmount and a dial code on Country. I decide against that because of Java serialization. The classes are Serializable, and as far as I can tell none declares a serialVersionUID, which is worth a last check. Without one the default identifier is computed partly from the non-private methods, so a new public method would make previously written bytes unreadable. I do not know that anyone keeps such bytes, but I need not take the risk.

A separate nested class, Summary, avoids the question. It reads only public fields, so the compiler has no reason to generate accessors in the data classes, and their own members stay exactly as they are. It carries neither @Parcel nor Serializable, because it is cheap to create wherever it is needed. For the same reason I give it a public constructor and no factory method on RechargeDetails.

The dial code needs one piece of knowledge the model lacks. The controller treats data card and DTH subscriptions differently, by comparing subCategoryId with values from preferences. Pulling preferences into a model class would be a poor trade, so the constructor takes a boolean saying whether the subscriber id is a phone number. The caller already knows, and the answer is fixed for the life of the object.

When the flag is true, the code still has to be present. countryCode is an int, so a missing JSON key leaves it 0, and "+0" before a number would be wrong. With code 91 and subscriber id "9000000000" the new text is "+919000000000". With code 0, with no country, or with the flag false, it is just "9000000000". An empty subscriber id gives an empty text and never a lone dial code.

The amount is the delicate part. The field comment says the string is kept as received and nothing parses it as a number, and I want that to stay true. Going through BigDecimal would reject something like "1,999.00" and could rewrite values in ways the server did not intend. Cutting a literal ending works on any text and changes nothing else.

So I cut only ".00" or ".0", and only when something stands before it. Today a reader of amount "199.00" with symbol "$" gets those two raw strings and has to combine them; the new text is "$199". "199.50" becomes "$199.50", because the paise or cents matter. "1.000" keeps its three zeros, since that may be a thousand in some notations, and "1,999.00" becomes "1,999" after its symbol.

Missing parts follow one rule: the text is empty. An absent rechargeAmount gives an empty amount, and an amount without a currency is shown bare. A symbol without an amount gives nothing, as a currency sign on its own tells the reader nothing. For operator and circle, the hyphen appears only when both names are there, so a recharge without a circle shows the operator name alone.

The additional pairs live in a HashMap, which promises no iteration order. For a text that may be shared or compared, I want the same recharge to give the same lines every time, so each pair becomes "key: value" and the finished lines are sorted. Sorting strings and not keys also sidesteps a null key, because a pair lacking a key or a value is dropped first. A null map and an empty one both give an empty list, although the parcel format keeps them apart.

The combined text puts the parts in a fixed order: country, subscriber, operator and circle, connection type, amount, additional lines, note. Empty parts are skipped, so there are no blank lines between parts, and nothing follows the last one. For a recharge holding only an operator named "X", an amount "50.0" and the symbol "$", the result is "X", a line break and "$50".

Several comments need to move with this. The opening comment says that Serializable is on every class and that @Parcel marks each one, which Summary would make false, and so would the class comment about the wrappers creating each class. I narrow both to the data classes. The comments on additionalMap, amount and countryCode gain a sentence on how Summary reads them, since that is where someone changing a field would look.

Tests should pin down the edges more than the happy path: code 0 against a real code, the flag both ways, a missing circle, amounts "199.00", "199.0", "199.50", "1.000" and ".00", a null map, and two pairs inserted in opposite orders giving equal text. A plain object with no fields set should give an empty combined text. The controller can take up the new texts later; its getAmountWithOutDecimal probably treats some amounts differently, so that needs a comparison first.

@@ -1,22 +1,28 @@
 /*
  * Holds the details of one recharge: subscriber, country, operator, circle, connection type,
  * amount with currency, a note and free-form string pairs. Gson fills each public field from the
- * JSON key in its @SerializedName. Java serialization works through Serializable on every class,
- * and @Parcel marks each class for the wrappers that copy its fields to and from an Android
- * Parcel. Beyond toString methods that print the fields, the classes carry no logic.
+ * JSON key in its @SerializedName. Java serialization works through Serializable on every data
+ * class, and @Parcel marks each of them for the wrappers that copy its fields to and from an
+ * Android Parcel. Beyond toString methods that print the fields, the data classes carry no logic.
+ * Summary, which is neither serialized nor parcelled, turns the fields into display texts.
  */
 package com.ralnotec.recharge.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
 /**
- * The Parcel wrappers create each class with its no-argument constructor and assign these public
- * fields directly, and each field they copy must be written and read in the same order there.
+ * The Parcel wrappers create each class marked @Parcel with its no-argument constructor and assign
+ * its public fields directly, and each field they copy must be written and read in the same order
+ * there.
  */
 @Parcel
 public class RechargeDetails implements Serializable{
@@ -25,7 +31,8 @@
     public String note;
 
     /**
-     * May be null; the parcel format keeps null apart from an empty map.
+     * May be null; the parcel format keeps null apart from an empty map. Summary treats the two
+     * alike and sorts the pairs, as a HashMap promises no order.
      */
     @SerializedName("additional_map")
     public HashMap<String, String> additionalMap;
@@ -70,13 +77,132 @@
                 '}';
     }
 
+    /**
+     * Display texts for one recharge, read from its fields at each call. A text is empty when the
+     * recharge lacks the part it shows. The methods stand here and not on the data classes, whose
+     * default serialVersionUID would change with every public method added to them.
+     */
+    public static class Summary {
+        private static final String[] ZERO_FRACTIONS = {".00", ".0"};
+
+        private final RechargeDetails details;
+        private final boolean phoneNumber;
+
+        /**
+         * @param phoneNumber true when the subscriber id is a phone number and so takes the dial
+         *                    code of the country; false for other ids, such as a DTH one
+         */
+        public Summary(RechargeDetails details, boolean phoneNumber) {
+            this.details = details;
+            this.phoneNumber = phoneNumber;
+        }
+
+        public String getCountry() {
+            return details.country == null ? "" : textOrEmpty(details.country.name);
+        }
+
+        public String getSubscriber() {
+            String subscriber = textOrEmpty(details.subscriberId);
+            if (!phoneNumber || subscriber.isEmpty()
+                    || details.country == null || details.country.countryCode == 0) {
+                return subscriber;
+            }
+            return "+" + details.country.countryCode + subscriber;
+        }
+
+        public String getOperatorAndCircle() {
+            String operatorName = details.operator == null ? "" : textOrEmpty(details.operator.name);
+            String circleName = details.circle == null ? "" : textOrEmpty(details.circle.name);
+            if (operatorName.isEmpty() || circleName.isEmpty()) {
+                return operatorName + circleName;
+            }
+            return operatorName + " - " + circleName;
+        }
+
+        public String getConnectionType() {
+            return details.connectionType == null ? "" : textOrEmpty(details.connectionType.name);
+        }
+
+        /**
+         * The amount after its currency symbol, without a fraction of one or two zeros.
+         */
+        public String getAmount() {
+            if (details.rechargeAmount == null) {
+                return "";
+            }
+            String amount = withoutZeroFraction(textOrEmpty(details.rechargeAmount.amount));
+            if (amount.isEmpty() || details.rechargeAmount.currency == null) {
+                return amount;
+            }
+            return textOrEmpty(details.rechargeAmount.currency.symbol) + amount;
+        }
+
+        /**
+         * One "key: value" line per additional pair, sorted. Pairs lacking either side are left out.
+         */
+        public List<String> getAdditionalLines() {
+            List<String> lines = new ArrayList<>();
+            if (details.additionalMap != null) {
+                for (Map.Entry<String, String> entry : details.additionalMap.entrySet()) {
+                    String key = textOrEmpty(entry.getKey());
+                    String value = textOrEmpty(entry.getValue());
+                    if (!key.isEmpty() && !value.isEmpty()) {
+                        lines.add(key + ": " + value);
+                    }
+                }
+                Collections.sort(lines);
+            }
+            return lines;
+        }
+
+        /**
+         * All parts that are present, each on its own line, with the note last.
+         */
+        public String getText() {
+            List<String> lines = new ArrayList<>();
+            lines.add(getCountry());
+            lines.add(getSubscriber());
+            lines.add(getOperatorAndCircle());
+            lines.add(getConnectionType());
+            lines.add(getAmount());
+            lines.addAll(getAdditionalLines());
+            lines.add(textOrEmpty(details.note));
+
+            StringBuilder text = new StringBuilder();
+            for (String line : lines) {
+                if (!line.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
+
+        private static String withoutZeroFraction(String amount) {
+            // Longer runs of zeros stay: "1.000" may stand for a thousand.
+            for (String fraction : ZERO_FRACTIONS) {
+                if (amount.length() > fraction.length() && amount.endsWith(fraction)) {
+                    return amount.substring(0, amount.length() - fraction.length());
+                }
+            }
+            return amount;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
     @Parcel
     public static class RechargeAmount implements Serializable {
         @SerializedName("currency")
         public Currency currency;
 
         /**
-         * Kept as the string received; nothing here parses it as a number.
+         * Kept as the string received; nothing here parses it as a number. Summary only cuts an
+         * ending of ".0" or ".00" from the text it returns.
          */
         @SerializedName("amount")
         public String amount;
@@ -163,6 +289,7 @@
 
         /**
          * Filled from the JSON key "code"; the Country wrapper writes it before name and id.
+         * It stays 0 when the JSON lacks the key, and Summary then shows no dial code.
          */
         @SerializedName("code")
         public int countryCode;
